The default-address test can pass while the list shows wrong rows. Its row check only asks the adapter for brand-new rows. It never reuses a row the list has already drawn, and it never looks at the rows actually on screen. An adapter that sets "默认地址"/g_is for the default row but never resets a reused row back to "设为默认"/g_uis would still pass. The test also never checks that tapping the icon shows and then closes the saving dialog. For the already-default row, it never checks that no dialog comes back up. All three should be covered.

The helper `assertOnlyDefault` walks every adapter position and calls `getView(i, null, list)`. It then compares the `dz_i_itv` text and the resource the `dz_i_ima` drawable was created from against the expected default position. Passing `null` as the convert view means the adapter always inflates a fresh row. So the helper only tests the adapter's first draw of each row. A ListView almost never draws that way after the first screen, because it hands scrapped rows back as convert views.

That is where a default-address adapter usually goes wrong. The row for the old default still holds "默认地址" and the checked icon. If `getView` only sets the text and icon when the position is the default, and has no branch for the other case, a reused row keeps its stale state. Take `def` = 1. Row 0 drawn into the recycled view of row 1 should read "设为默认" with `R.mipmap.g_uis`. The present helper never makes that call, so it cannot see a failure there.

The same gap affects what the user sees. The only on-screen check is one text comparison on `list.getChildAt(1)` after the icon tap. Row 0 on screen, which was the default a moment earlier, is never looked at after the default moves. If the activity changes its data but the visible children are not refreshed, the helper still passes, because it builds its own fresh rows.

I want the helper to check three views for every row. First, a fresh row as today. Second, the same position drawn into a recycled row whose state is the opposite of what the position should show. Third, every child the ListView currently has, mapped to its adapter position through `getFirstVisiblePosition()`. For the recycled row I pick a donor position. When the row is not the default and a default exists, the donor is `def`. Otherwise it is `(i + 1) % count`. When `i == def`, that neighbour is non-default, so the donor is always opposite in the cases that matter. When `def` is -1, nothing is default and the neighbour is just another plain row. That still confirms a reused row draws correctly.

I move the text-and-icon comparison into a small per-row helper so the three paths share it. Passing a whole view plus a boolean lets the visible-children loop reuse it without going through the adapter.

I use the children the list already has, not a forced layout. The test already reads `getChildAt` after idling the main looper, and the idle runs the frame that lays out the refreshed rows. So checking children right after the existing `idleFor` calls matches what the test trusts today. I also assert `getChildCount()` is above zero, so an empty layout cannot make that loop pass silently.

The icon tap path also needs sharpening. After the text tap, the test checks that a saving dialog is showing and is gone after 100 ms. After the icon tap, it only idles. I give the icon tap the same pair of checks, so both triggers of 设为默认 are held to the same behaviour.

In the last block the test keeps a reference to the latest dialog, taps text and icon on the already-default row, and checks that the latest dialog is the same object. If the activity reuses one dialog instance, `assertSame` passes even if that dialog is shown again. I add a check that `last` is not showing right after the two taps. "Only toasts" then really means no dialog on screen. The two-toast count and the toast text stay as they are.

The helper's comment and the test's summary comment both get reworded to match. No existing assertion is dropped or loosened. The expected strings, resource ids, the 15-row count and the idle durations all stay the same. The only new import is `android.widget.ListAdapter`, for holding the list's adapter in the helper.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,18 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiZhiActivityTest {
 
-    // Every row's state as the adapter draws it: text must match the icon.
+    // One drawn row: text must match the icon.
+    private static void assertRow(View row, boolean isDefault) {
+        ImageView ima = (ImageView) row.findViewById(R.id.dz_i_ima);
+        String tv = ((TextView) row.findViewById(R.id.dz_i_itv)).getText().toString();
+        assertEquals(isDefault ? "默认地址" : "设为默认", tv);
+        assertEquals(isDefault ? R.mipmap.g_is : R.mipmap.g_uis, shadowOf(ima.getDrawable()).getCreatedFromResId());
+    }
+
+    // Every row's state as the adapter draws it, both fresh and into a recycled row of the
+    // opposite state, and every row the list currently shows on screen.
     private static void assertOnlyDefault(ListView list, int def) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            ImageView ima = (ImageView) row.findViewById(R.id.dz_i_ima);
-            String tv = ((TextView) row.findViewById(R.id.dz_i_itv)).getText().toString();
-            assertEquals(i == def ? "默认地址" : "设为默认", tv);
-            assertEquals(i == def ? R.mipmap.g_is : R.mipmap.g_uis, shadowOf(ima.getDrawable()).getCreatedFromResId());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertRow(adapter.getView(i, null, list), i == def);
+            int donor = (i != def && def >= 0) ? def : (i + 1) % adapter.getCount();
+            View recycled = adapter.getView(donor, null, list);
+            assertRow(adapter.getView(i, recycled, list), i == def);
+        }
+        assertTrue(list.getChildCount() > 0);
+        for (int j = 0; j < list.getChildCount(); j++) {
+            int position = list.getFirstVisiblePosition() + j;
+            assertRow(list.getChildAt(j), position == def);
         }
     }
 
-    // 15 rows after loading; 设为默认 (text or icon) saves and leaves one default; the default row only toasts.
+    // 15 rows after loading; 设为默认 (text or icon) shows a saving dialog, saves and leaves one default;
+    // the default row only toasts and brings up no dialog.
     @Test
     public void settingTheDefaultAddress() {
         ActivityController<DiZhiActivity> controller = Robolectric.buildActivity(DiZhiActivity.class).create().start().resume();
@@ -60,7 +76,10 @@
         assertOnlyDefault(list, 0);
 
         list.getChildAt(1).findViewById(R.id.dz_i_ima).performClick();
+        Dialog savingAgain = ShadowDialog.getLatestDialog();
+        assertTrue(savingAgain.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(savingAgain.isShowing());
         assertOnlyDefault(list, 1);
         assertEquals("默认地址", ((TextView) list.getChildAt(1).findViewById(R.id.dz_i_itv)).getText().toString());
 
@@ -71,6 +90,7 @@
         assertEquals("此地址已是默认地址", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOnlyDefault(list, 1);
     }
